Once a highlight item has been collapsed with hide(), nothing on the view brings it back. Setting its duration or now-playing state afterwards leaves the item collapsed, which is awkward for lists that reuse their views. Callers need a show() that undoes hide() and returns the duration and now-playing marker to whatever was last asked for, including requests made while the item was hidden. They also need an isHidden() that reports whether the item is collapsed, since the view's own visibility does not reflect it. Existing setters and hide() must keep behaving as they do.

The hide() method sets three things to GONE: mItemRootView, mItemDuration and mItemSelectedHolder. Its own comment admits that no method here makes the root view visible again. So hiding is a one-way step: once an item is collapsed, a caller holding only this view has no call that opens it.

That matters because of how the view is used. One highlights adapter calls hide() on a content view and also fills in and shows the duration through the setters. If list rows are reused, which is probably the case, a view that was hidden for one position can later be handed real content for another. The setters then run on a view whose root is still GONE, and the new content stays out of sight.

Take a concrete sequence: setDurationVisibility(true), then hide(), then setDurationVisibility(true) again for fresh content. With the present code, the root view ends as GONE and the duration view as VISIBLE. The caller has asked for a visible duration, the duration view has obeyed, and the item is still collapsed because nothing touches mItemRootView. With the new code, the same sequence followed by show() ends with the root VISIBLE and the duration VISIBLE.

Making the root visible is not enough on its own, because hide() also wipes the duration and the selected holder. A show() that only reopened the root would bring back an item with neither. Something has to remember what those two were meant to be. I add two booleans, mDurationVisible and mNowPlayingVisible, which setDurationVisibility and setNowPlayingVisibility write each time they are called. hide() keeps setting the views directly and leaves the booleans alone, so the request survives the collapse.

The obvious alternative is to have hide() read the current visibilities of the two views and store them just before clearing them. I reject that because a second hide() in a row would read GONE from both views and overwrite the good record. It would also miss a setter called while the item is hidden. Recording the request in the setters avoids both problems without a guard in hide().

Another tempting route is to let the setters reopen the root view by themselves. That would change what present callers get: a call that today only affects the duration would start to uncollapse a hidden item. Some caller may set texts and then rely on the item staying hidden, so I keep reopening as an explicit step. For the same reason the setters still act on their views at once even while the item is hidden, exactly as they do now.

The now-playing path needs a careful look. setNowPlayingVisibility sets the holder and then calls setDurationVisibility(!visible), so the duration record is written as part of the same call. For example, setNowPlayingVisibility(true), hide(), show() gives holder VISIBLE and duration GONE, because the records are true and false. If setNowPlayingVisibility(false) arrives between hide() and show(), the records become false and true, and show() gives holder GONE and duration VISIBLE. The latest request wins in both cases. The details adapter passes its selection flag to this method, and it still gets the same result from that call.

The starting values also need care. The duration is covered, because initLayout calls setDurationVisibility in its finally block, and that call now records the value taken from the attributes or from the defaults. The selected holder has no such call in that block. Its first state therefore comes from whatever the layout declares, and I should not assume what that is. I read it once, right after the views are looked up, and store whether it is VISIBLE. Otherwise a holder that the layout shows from the start would vanish after hide() and show() for a caller that never touches the now-playing setter.

isHidden() earns its place because hide() acts on mItemRootView and not on this view's own visibility. A caller that asks getVisibility() on the content view probably gets VISIBLE for a collapsed item. I answer straight from the root view's visibility instead of keeping a third flag, so there is no separate value that could drift. Since hide() uses GONE, comparing with GONE is the exact test.

Calling show() on an item that was never hidden should be harmless. The records match what the setters last applied, so it sets the duration and the holder to the same state again. It would also open a root view that the layout itself declares as not visible, which seems the right meaning of the name. Neither hide() nor show() touches the texts or the image, so whatever was filled in before the collapse is still there afterwards.

Two comments become wrong and have to follow. The comment on hide() says nothing makes the root visible again, and the class comment only mentions that hide collapses the item. Both should describe the pair, and the setters deserve a short remark that their choice is remembered. The adapters themselves still have to call show() where they bind real content to a reused view; that has to be checked on their side, since this view cannot know when its content is meant to be seen.

A test should pin the restore rules more than the simple toggle. I would check that the duration comes back after hide() and show() when it was on, and stays GONE when it was off; that a now-playing item returns with the holder VISIBLE and the duration GONE; that two hide() calls in a row followed by one show() lose nothing; and that a setter called while hidden decides the restored state without opening the root. isHidden() should be true after hide(), still true after a setter, and false after show().

@@ -3,7 +3,9 @@
  * duration texts and a selected-state holder, then showing or hiding the texts from XML
  * attributes. Callers fill the texts and toggle their visibility through setters; the now-playing
  * state and the duration share a slot, so showing one hides the other. Clicks set on the whole
- * view go to the thumbnail, and hide collapses the item.
+ * view go to the thumbnail. hide collapses the item, and show opens it again with the duration and
+ * the now-playing state as they were last asked for, so that one view can serve list positions
+ * with and without content.
  */
 package au.com.pelvitec.page.highlights.tab.widget;
 
@@ -30,6 +32,11 @@
     private StyledTextView mItemDuration;
     private FrameLayout mItemSelectedHolder;
 
+    // What was last asked for in the slot shared by the duration and the now playing state. hide()
+    // clears the two views but leaves these alone, so that show() can restore them.
+    private boolean mDurationVisible;
+    private boolean mNowPlayingVisible;
+
     public HighlightsContentView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -49,6 +56,8 @@
         mItemPublished = findViewById(R.id.highlights_content_item_published);
         mItemDuration = findViewById(R.id.highlights_content_item_duration);
         mItemSelectedHolder = findViewById(R.id.highlights_content_item_selected_state_holder);
+        // No attribute controls the holder, so its first state is the one the layout gives it.
+        mNowPlayingVisible = mItemSelectedHolder.getVisibility() == VISIBLE;
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HighlightsContentView, defStyleAttr, 0);
         // These defaults match the getBoolean fallbacks, description shown and the other two
@@ -64,7 +73,8 @@
             Timber.e("HighlightsContentView initLayout, exception " + e.getMessage());
         } finally {
             // Applied in finally so each of the three texts gets an explicit visibility before the
-            // typed array is recycled.
+            // typed array is recycled. The duration call also records the state that show() goes
+            // back to when no caller has changed it.
             setDescriptionVisibility(showDescription);
             setDurationVisibility(showDuration);
             setPublishedVisibility(showPublished);
@@ -96,13 +106,23 @@
         mItemDuration.setText(duration);
     }
 
+    /**
+     * The choice is remembered, and show() applies it again after hide(). On a hidden item the
+     * duration view still changes at once, but the root view stays collapsed until show().
+     */
     public void setDurationVisibility(boolean visible) {
         mItemDuration.setVisibility(visible ? VISIBLE : GONE);
+        mDurationVisible = visible;
     }
 
+    /**
+     * Remembered for show() as well, together with the duration, which this call always sets to
+     * the opposite.
+     */
     public void setNowPlayingVisibility(boolean visible) {
         // Show the now playing icon and hide the duration
         mItemSelectedHolder.setVisibility(visible ? VISIBLE : GONE);
+        mNowPlayingVisible = visible;
         // Passing false shows the duration again even if the showDuration attribute had hidden it.
         setDurationVisibility(!visible);
     }
@@ -117,12 +137,31 @@
     }
 
     /**
-     * Besides collapsing the root view, duration and the selected holder are set to GONE; no
-     * method here makes the root view visible again.
+     * Besides collapsing the root view, duration and the selected holder are set to GONE. What was
+     * last asked for them is kept, also when this is called twice in a row, and show() restores it.
      */
     public void hide() {
         mItemRootView.setVisibility(GONE);
         mItemDuration.setVisibility(GONE);
         mItemSelectedHolder.setVisibility(GONE);
     }
+
+    /**
+     * Undoes hide(): the root view becomes visible, and the duration and the selected holder
+     * return to what was last asked for. Setters called while the item was hidden count too, so a
+     * reused item can be filled first and shown afterwards.
+     */
+    public void show() {
+        mItemRootView.setVisibility(VISIBLE);
+        mItemDuration.setVisibility(mDurationVisible ? VISIBLE : GONE);
+        mItemSelectedHolder.setVisibility(mNowPlayingVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the item is collapsed. hide() works on the root view and not on the visibility
+     * of this view, so getVisibility() does not answer this.
+     */
+    public boolean isHidden() {
+        return mItemRootView.getVisibility() == GONE;
+    }
 }
